The rules tests mostly check single points: today and tomorrow for day adjustment, the first and last day of each service month, and a few named months for position lookups. Several boundaries are never exercised. These include adjustment when it crosses a month end, the days in the middle of a month, a change to a month other than the current one, a check when the calendar is still current, and whether a server error leaves stored days intact. The suite should cover these cases, so that regressions at month or year boundaries fail a test instead of reaching users.

Today the adjustment test picks one pair of days, today and tomorrow. It sets the adjustment to "1" and confirms that today's Hijri fields come from tomorrow's row while the Gregorian date stays today. It then runs `adjustDaysHoliday` on tomorrow and expects it to come back onto today. On most days both days fall in the same Hijri month, so the interesting case never runs. That case is the last day of a month, where the adjusted Hijri day has to wrap to 1 and the month name has to change. The holiday check has the same gap. Moving the first day of a Hijri month back one Gregorian day can cross into the previous Gregorian month, and the English day string then changes from a small number to 28, 29, 30 or 31.

I want a separate test that walks the service month list with the adjustment at "1". For every month whose last day lies before the last stored date, I adjust a copy of that last row. The adjusted object must not be null. It must have Hijri day 1 and the month name found on the next stored row, and it must keep its own Gregorian date. The month that ends on the last stored date is skipped, because the existing test already pins down that adjusting the very last stored day yields null. The loop counts how many months it checked, and that count must be the list size minus one. The data is probably such that the last month ends exactly on the last stored date, since the existing range test finds no row after it and matches the total row count. If that assumption ever stops holding, the count shows it directly.

For holidays, the same loop moves each month's first row back. I check this only when the day before the start is itself stored. I do not know whether `adjustDaysHoliday` computes the earlier Gregorian day arithmetically or looks up a row. Guarding on a stored previous day keeps the test from depending on that detail. The expected values are the previous Gregorian date, its day of month as a string, and Hijri day 1. Those months are counted too and should also come to the list size minus one.

As an example, take a month whose first day is the first of some Gregorian month. The present test never sees that row. The new one expects the holiday to land on the last day of the previous Gregorian month, and it expects an English day such as "30" or "31" rather than "0".

The storage test has a similar weakness. For each month it checks row S and row S+days-1, plus the day count on row S. A gap, a duplicate or a wrong name in the middle of a month goes undetected as long as the total row count still matches. Two errors could even cancel each other out, such as a missing day in one month and an extra day in another. Take a 29-day month starting on day S. Today only rows S and S+28 are checked. With the change, all 29 rows are checked, and row S+k must carry Hijri day k+1, the month name and 29 as the days in the month. I keep the endpoint assertions as they are and add a loop over every day. I also add an order-independent check of the seam between months. The day before a month starts is either not stored at all or is the last day of some month, so its Hijri day equals its days in month. This needs no assumption about the order of the month list. I compare the two values with `assertEquals` rather than `==`, because I do not want the check to depend on whether the getters return primitives or boxed values.

The reload test is named after a rule it only half checks. It shows that unchanged months do not reload and that a changed current month does. It never shows that a change to some other month is ignored, and that is the "only" in the name. I extend it before the current month is touched. I take the month after the current one. Its index in the zero-based list is the one-based position of the current month, taken modulo the list size, so the current month at position 12 maps to index 0. I shift that month's start date by a day, compare, wait for any loads, and expect the magrib marker still to read "18:00". Then I restore the original start date, so the later reload works from the same months as before. The later code reuses the computed position with the same minus one, so the existing comment about zero-based versus one-based indexing stays true.

For month positions, the test checks only Safar, Dhul-Hijjah, Rajab and Sha'ban in the app utilities. A round trip over all twelve positions is cheap and catches a single misspelling in any of the lookup tables. I take the name from `getMonthFromPosition(position)` for positions 1 to 12 and expect two results. `getMonthPosition` should give the two-digit string, for example "07" for position 7. `getMonthPositionFromMonthName` should give the int back, for example 7. `getMonthFromPosition` is probably one-based, since the storage test feeds it the service's month field, and that field is one-based like `Hijrimonth.getMonthPosition("Ramadan")` returning "9". I leave `Hijrimonth.getMonthPosition` out of the loop, because its spellings may differ from those in the app utilities, as the "Ramadhan" case shows.

The roll-over test confirms that enough HIJRIYEAR + 1 rows arrive. It does not confirm that the stored range moves forward. If the last date were never updated, the app would decide on every start that it is outdated. I add an assertion that the last stored date, once parsed, is after today.

The opposite case is missing entirely. Nothing shows that calling `isLastDateGreaterThanToday` on a calendar that still covers today leaves things alone. A new test runs `load`, records the row count and the last stored date, runs the check again, waits, and expects both to be unchanged. I deliberately do not assert that no HIJRIYEAR + 1 rows exist. Depending on how `HIJRIYEAR` relates to the actual current year, the first load may already have fetched that year.

The error test checks the toast and the update flag, but not what happens to existing data. A failed fetch that cleared the Realm before the response arrived would leave users with an empty calendar. A new test loads first, records the row count and the last date, asks for year 99999, and waits. It then expects the same 500 toast as before, along with an unchanged count, an unchanged last date and today's row still present. It reads the toast text from `R.string.error_500_msg`, just as the existing test does. I keep the existing error test as it is, because it runs without prior data and checks the update flag.

For the null checks inside loops I add `assertNotNull`. It needs a static import next to the others. A missing row then fails with an assertion instead of a NullPointerException deeper in the test.

The class comment lists what the suite covers, so I widen it. It now mentions adjustment across month ends, staying on the current year, and keeping stored data after a failed load.

No check is dropped or loosened. The existing assertions in the storage, reload, roll-over and error tests stay in place, and the new ones only add conditions. The helpers `row`, `date` and `load` keep their behaviour, and every new call uses utilities that the file already calls, with the same kinds of arguments.

@@ -1,14 +1,16 @@
 /*
  * Tests of the calendar rules in HijriUtils, Utils, AppUtils and PreferenceUtils, run against data
- * loaded over the network. They cover day adjustment, how service months become one Realm row per
- * Gregorian day, and when month data is reloaded. They also cover repeated events, month-name
- * positions, parsing of stored objects, roll-over to the next year, and server errors. Most tests
+ * loaded over the network. They cover day adjustment, also across month ends, how service months
+ * become one Realm row per Gregorian day, and when month data is reloaded. They also cover repeated
+ * events, month-name positions, parsing of stored objects, roll-over to the next year and staying
+ * on the current one, and server errors, including that a failed load keeps what is stored. Most tests
  * start with load, which calls both loaders and waits for all queued requests, so the Realm reads
  * that follow see the stored results.
  */
 package in.torrefen.icoukhijricalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +85,54 @@
     }
 
     @Test
+    public void adjustmentCrossesMonthEndsInBothDirections() {
+        load();
+        Realm realm = Realm.getDefaultInstance();
+        PreferenceUtils.setAdjustDays(app(), "1");
+        LocalDate last = LocalDate.parse(PreferenceUtils.getLastArabicDate(app()));
+        int adjustedEnds = 0;
+        int movedStarts = 0;
+        for (Hijrimonth month : PreferenceUtils.getHijriMonthList(app())) {
+            LocalDate start = LocalDate.parse(month.getStartDate());
+            LocalDate end = start.plusDays(Integer.parseInt(month.getDays()) - 1);
+            // Adjusting the last day of a month by one takes Hijri day 1 of the next month from
+            // the next row, while the Gregorian date stays put. The month ending on the last
+            // stored day has no next row and is covered by the null case above.
+            if (end.isBefore(last)) {
+                HijriCalendar next = row(end.plusDays(1));
+                HijriCalendar adjusted = Utils.adjustDays(app(), realm.copyFromRealm(row(end)));
+                assertNotNull(adjusted);
+                assertEquals(1, adjusted.getArabicDate());
+                assertEquals(next.getArabicMonth(), adjusted.getArabicMonth());
+                assertEquals(date(end), adjusted.getEnglishDate());
+                adjustedEnds++;
+            }
+
+            // A holiday on the first day of a month moves back onto the previous Gregorian day,
+            // which may lie in the Gregorian month before, and keeps Hijri day 1. Only starts
+            // whose previous day is stored are checked.
+            if (row(start.minusDays(1)) != null) {
+                HijriCalendar holiday = Utils.adjustDaysHoliday(app(), realm.copyFromRealm(row(start)));
+                assertEquals(date(start.minusDays(1)), holiday.getEnglishDate());
+                assertEquals(String.valueOf(start.minusDays(1).getDayOfMonth()), holiday.getEnglishDay());
+                assertEquals(1, holiday.getArabicDate());
+                movedStarts++;
+            }
+        }
+        // Only the last month's end and the first month's start are skipped.
+        assertEquals(PreferenceUtils.getHijriMonthList(app()).size() - 1, adjustedEnds);
+        assertEquals(PreferenceUtils.getHijriMonthList(app()).size() - 1, movedStarts);
+    }
+
+    @Test
     public void storedDaysFollowTheServiceMonthsAcrossMonthEnds() {
         load();
         Realm realm = Realm.getDefaultInstance();
         int total = 0;
         // Take a 29-day month that starts on day S. Row S has Hijri day 1, row S+28 has day 29,
         // and both carry the month name for that position. Summing the days and comparing with the
-        // row count shows there are no gaps or duplicates between months.
+        // row count shows there are no gaps or duplicates between months. Every day in between is
+        // checked as well, so that a gap in one month and a duplicate in another cannot cancel out.
         for (Hijrimonth month : PreferenceUtils.getHijriMonthList(app())) {
             int days = Integer.parseInt(month.getDays());
             LocalDate start = LocalDate.parse(month.getStartDate());
@@ -99,6 +142,19 @@
             assertEquals(days, row(start.plusDays(days - 1)).getArabicDate());
             assertEquals(name, row(start.plusDays(days - 1)).getArabicMonth());
             assertEquals(days, row(start).getDaysInMonth());
+            for (int day = 1; day <= days; day++) {
+                HijriCalendar stored = row(start.plusDays(day - 1));
+                assertNotNull(stored);
+                assertEquals(day, stored.getArabicDate());
+                assertEquals(name, stored.getArabicMonth());
+                assertEquals(days, stored.getDaysInMonth());
+            }
+            // The day before a month starts is either outside the stored range or the last day of
+            // some other month.
+            HijriCalendar before = row(start.minusDays(1));
+            if (before != null) {
+                assertEquals(before.getDaysInMonth(), before.getArabicDate());
+            }
             total += days;
         }
         assertEquals(total, realm.where(HijriCalendar.class).count());
@@ -115,10 +171,22 @@
         HijriUtils.compareRealmData(app(), Utils.getDataFromRealm(app()), months);
         assertEquals("18:00", PreferenceUtils.getMagribTime(app()));
 
+        // Moving the start date of another month, here the one after the current month, must not
+        // count as a change either. The one-based position is the zero-based index of the next
+        // month, wrapping round at the end of the year. The start date is restored afterwards.
+        int position = AppUtils.getMonthPositionFromMonthName(Utils.getDataFromRealm(app()).getArabicMonth());
+        Hijrimonth other = months.getHijrimonths().get(position % months.getHijrimonths().size());
+        String otherStart = other.getStartDate();
+        other.setStartDate(LocalDate.parse(otherStart).plusDays(1).toString());
+        HijriUtils.compareRealmData(app(), Utils.getDataFromRealm(app()), months);
+        awaitLoads();
+        assertEquals("18:00", PreferenceUtils.getMagribTime(app()));
+        other.setStartDate(otherStart);
+
         // The month list is zero-based while getMonthPositionFromMonthName is one-based, hence the
         // -1. Moving this month's start date by one day makes the current month differ from what
         // is stored.
-        Hijrimonth current = months.getHijrimonths().get(AppUtils.getMonthPositionFromMonthName(Utils.getDataFromRealm(app()).getArabicMonth()) - 1);
+        Hijrimonth current = months.getHijrimonths().get(position - 1);
         current.setStartDate(LocalDate.parse(current.getStartDate()).plusDays(1).toString());
         HijriUtils.compareRealmData(app(), Utils.getDataFromRealm(app()), months);
         awaitLoads();
@@ -153,6 +221,14 @@
         assertEquals("Sha'ban", AppUtils.getMonthName(app(), "Sha'ban"));
         assertEquals("9", Hijrimonth.getMonthPosition("Ramadan"));
         assertEquals("0", Hijrimonth.getMonthPosition("Ramadhan"));
+
+        // Names from getMonthFromPosition map back to the same position for all twelve months,
+        // both as a padded string and as an int.
+        for (int position = 1; position <= 12; position++) {
+            String name = AppUtils.getMonthFromPosition(position);
+            assertEquals(String.format("%02d", position), AppUtils.getMonthPosition(name));
+            assertEquals(position, AppUtils.getMonthPositionFromMonthName(name));
+        }
     }
 
     @Test
@@ -176,6 +252,22 @@
         awaitLoads();
 
         assertTrue(Realm.getDefaultInstance().where(HijriCalendar.class).equalTo("arabicYear", HijriCalendar.HIJRIYEAR + 1).count() >= 354);
+        // The stored range reaches past today again, so the next check does not reload.
+        assertTrue(LocalDate.parse(PreferenceUtils.getLastArabicDate(app())).isAfter(LocalDate.now()));
+    }
+
+    @Test
+    public void currentCalendarIsNotReloaded() {
+        // Once the stored range covers today, checking again must change neither the stored days
+        // nor the last stored date.
+        load();
+        long count = Realm.getDefaultInstance().where(HijriCalendar.class).count();
+        String last = PreferenceUtils.getLastArabicDate(app());
+        HijriUtils.isLastDateGreaterThanToday(app());
+        awaitLoads();
+
+        assertEquals(count, Realm.getDefaultInstance().where(HijriCalendar.class).count());
+        assertEquals(last, PreferenceUtils.getLastArabicDate(app()));
     }
 
     @Test
@@ -189,4 +281,20 @@
         assertEquals(app().getString(R.string.error_500_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtils.needToUpdateDateOnServer(app()));
     }
+
+    @Test
+    public void serverErrorKeepsTheStoredCalendar() {
+        // A failed load must leave the days already stored, and the last stored date, as they
+        // were, so today's row is still there after the error toast.
+        load();
+        long count = Realm.getDefaultInstance().where(HijriCalendar.class).count();
+        String last = PreferenceUtils.getLastArabicDate(app());
+        HijriUtils.loadCalendar(app(), 99999);
+        awaitLoads();
+
+        assertEquals(app().getString(R.string.error_500_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Realm.getDefaultInstance().where(HijriCalendar.class).count());
+        assertEquals(last, PreferenceUtils.getLastArabicDate(app()));
+        assertNotNull(row(LocalDate.now()));
+    }
 }
